A banner video in the promotion sheet starts by itself, loops, and always plays at full volume. The screen that shows the sheet cannot keep it quiet, which is intrusive for a promotion nobody asked to hear. Let the host turn the video's sound off or back on, before or during playback, and keep that choice when the sheet is re-created. Sound stays on by default.

When a video is bound, the shared player is prepared, `playWhenReady` is set to true, `repeatMode` becomes `REPEAT_MODE_ONE` and the volume is fixed at `1f`. A promotion with a video banner therefore starts talking as soon as it is ready and repeats until the sheet goes away. The literal `1f` is the whole cause: no value from the host reaches that line. What I need is a host-facing switch and a volume that is derived from it.

The nearest model is `setStaticImage`, which copies its parameters into plain fields. I don't want to follow it here, because a field is lost when the fragment manager builds a fresh instance after a rotation. `HomeActivity` looks the sheet up by tag and constructs a new one only when none is found, so after a rotation it would most likely get the re-created sheet and have no natural moment to repeat the setting. Fragment arguments survive that, so the flag goes there. Another route would be a field in the promotion data, but that touches what the server sends, and whether sound is acceptable is something the showing screen knows best.

Writing to the arguments needs some care. Replacing the bundle throws once the fragment is added and its state is saved, so I change the existing bundle in place and create one only when there is none. A single private function, `videoVolume`, turns the flag into a volume, so binding and later changes cannot disagree. A missing bundle or a missing key both mean sound on, which keeps today's result for every caller that never touches the option.

I also want the call to work while the clip is playing; otherwise a late call would silently do nothing until the next re-creation. The binding is `lateinit`, so the setter checks that it is initialised first. It then reaches the player through the player view instead of the lazy `exoPlayer` property: the view should have a player only once a video has been bound, so muting a sheet that shows just an image doesn't build a player for nothing. `Player` may not expose a volume itself, hence the safe cast to `SimpleExoPlayer`.

Take a sheet muted before it is shown. At present there is no way to ask for that, and binding sets `1f`; with the option, `videoVolume()` reads true and binding sets `0f`. Calling `setVideoMuted(false)` during playback moves the volume back to `1f` without preparing the source again. A test should pin down that an untouched sheet binds at `1f`, that a muted one binds at `0f`, that the muted one is still at `0f` after the activity is re-created, and that a change during playback reaches the attached player.

@@ -606,6 +606,30 @@
         this.imageUrl = url
     }
 
+    /**
+     * Turns the sound of a banner video off or on; it is on until this is called. The choice is
+     * kept in the arguments, so a sheet that the fragment manager re-creates has it too. It can be
+     * called before the sheet is shown or while the video plays.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        // Replacing the arguments throws once the fragment is added and its state is saved, so an
+        // existing bundle is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("videoMuted", muted)
+        // The player view has a player only after a video was bound. Going through the view keeps
+        // a sheet without a video from creating a player here.
+        if (this::binding.isInitialized) {
+            (binding.playerView.player as? SimpleExoPlayer)?.volume = videoVolume()
+        }
+    }
+
+    /**
+     * Silent when the host muted the video, full volume otherwise.
+     */
+    private fun videoVolume(): Float {
+        return if (arguments?.getBoolean("videoMuted", false) == true) 0f else 1f
+    }
+
     private fun loadBackgroundImage() {
         // The image is fit-centered and cached on disk in both raw and transformed form.
         com.bumptech.glide.Glide
@@ -725,7 +749,8 @@
                     this.prepare(buildMediaSource(videoUrl))
                     playWhenReady = true
                     repeatMode = Player.REPEAT_MODE_ONE
-                    this.volume = 1f
+                    // Full volume unless the host muted the video through setVideoMuted.
+                    this.volume = videoVolume()
                     addListener(PlayerEventListener(videoSource))
                 }
             }
